The type-selection click handler repeats the same code for every type. Four cases each carry their own copy of the code that stores the label and launches the detail picker, and four more each carry their own copy of the activated-state toggle. A change to how the picker is opened has to be made four times, and a slip in one copy would affect only one type. The comment on the toggles also misstates what happens when the view is missing. Each behaviour should be written once, with an accurate comment, and every tap must do exactly what it does today.

Cases 1 to 4 all do the same four things. They resolve a string resource into activity.selectedType, build an Intent for SelectLxrDetailActivity, put activity.selectedType into it under the "Itent_DataType" key, and launch it through activity.detailLauncher. Only the resource id differs: cs_sel_lxr, cs_sel_tp, cs_sel_sp or cs_sel_rj. The comment above case 1 already says that the cases differ only in the string resource, so the code admits the duplication without acting on it.

Cases 5 to 8 have the same problem on a smaller scale. Each one is a single long line that names its view twice, once as the target and once on the right-hand side. A copy that toggles itemCheckTp from the state of itemCheckSp would compile and would be easy to miss in review. Naming the view once per case rules that mistake out.

The comment on case 5 is also wrong. It says the !! means that binding and itemCheckLxr must be non-null when the code runs. In Kotlin, an assignment through a safe call is skipped when the receiver is null, and its right-hand side is not evaluated. With a null binding, the present line therefore does nothing, and the !! is never reached. The !! is there only because the safe-call chain on the right has a nullable Boolean type, which the ! operator does not accept.

I want two private functions in this class. openDetail takes the string resource id and does the store, build and launch sequence. toggleActivated takes a nullable View and flips isActivated if the view is present. The when block keeps its indices, so each case becomes a short statement of which type or which view it concerns. That suits a class that is configured by caseIndex.

I considered a lookup table from caseIndex to resource id, with one branch for the range 1 to 4. It would be slightly shorter, but a reader would have to match an index to a table entry to learn what a tap does, and case 1 would still need special treatment because it also logs the size of sendContactList. Replacing the integer indices with an enum would read better still, but caseIndex is a public constructor parameter, and whoever creates these listeners probably passes plain integers. That is a wider change than this duplication calls for.

The order inside openDetail matters. selectedType has to be stored before the launch, because the existing comment says the later result handling should see the same text as the picker. I also keep reading the extra from activity.selectedType instead of from a local variable, so the stored value and the sent value still come from one place. The misspelt "Itent_DataType" key stays as it is, since SelectLxrDetailActivity presumably reads the extra under that exact name. Writing it once at least means that any future correction on this side is a single change.

For case 1 with a resource that resolves to, say, "Contacts", the present lines set selectedType to "Contacts", launch the picker with "Itent_DataType" equal to "Contacts", and then log the list size. With openDetail(R.string.cs_sel_lxr) the same three things happen in the same order, because the log call stays in case 1 after the launch. Cases 2 to 4 do not log today, so the log call must not move into the shared function, where it would run for every type.

For case 6 with itemCheckTp at isActivated false, the present line sets it to true, and a second tap sets it back to false. toggleActivated gives the same two results. With a null binding, the present line leaves everything alone, and toggleActivated receives null and also leaves everything alone. I use an explicit null check and no !! in the function, because a !! there would throw in exactly the situation where the current code quietly skips the assignment. The new comment states this rule, so nobody tightens it by accident on the strength of the old wording.

The parameter of toggleActivated can be View, because isActivated is a View property and View is already imported for onClick. That way the function does not depend on the concrete widget type of the check items. Both functions stay private, since they only serve onClick, and the constructor and onClick keep their signatures. Code that creates these listeners needs no change, and the launch through sendLauncher in the last branch stays as it is.

A test should pin down the mapping, since that is what a slip in this rewrite would break. For each index from 1 to 4, it should check that selectedType holds the matching string, that the launched Intent targets SelectLxrDetailActivity, and that its extra equals selectedType. For each index from 5 to 8, it should check that exactly one view changes state and that a second click restores it. One more case with a null binding should confirm that clicking a toggle neither throws nor changes anything.

@@ -22,57 +22,41 @@
                 activity.finish()
             }
 
-            // Cases 1–4 differ only in the string resource. That label is stored on the activity
-            // and also passed as the Itent_DataType extra, so the picker and the later result
-            // handling see the same text.
+            // Cases 1–4 open the detail picker and differ only in the type label.
             1 -> {
-                activity.selectedType = activity.resources.getString(R.string.cs_sel_lxr)
-                val intent = Intent(activity, SelectLxrDetailActivity::class.java)
-                intent.putExtra("Itent_DataType", activity.selectedType)
-                activity.detailLauncher.launch(intent)
+                openDetail(R.string.cs_sel_lxr)
                 // Copies the shared static sendContactList only to log its size; the copy is not
                 // kept.
                 LogUtils.d("ArrayList(sendContactList1).size=${ArrayList(SelectZLTypeActivity.sendContactList).size}")
             }
 
             2 -> {
-                activity.selectedType = activity.resources.getString(R.string.cs_sel_tp)
-                val intent = Intent(activity, SelectLxrDetailActivity::class.java)
-                intent.putExtra("Itent_DataType", activity.selectedType)
-                activity.detailLauncher.launch(intent)
+                openDetail(R.string.cs_sel_tp)
             }
 
             3 -> {
-                activity.selectedType = activity.resources.getString(R.string.cs_sel_sp)
-                val intent = Intent(activity, SelectLxrDetailActivity::class.java)
-                intent.putExtra("Itent_DataType", activity.selectedType)
-                activity.detailLauncher.launch(intent)
+                openDetail(R.string.cs_sel_sp)
             }
 
             4 -> {
-                activity.selectedType = activity.resources.getString(R.string.cs_sel_rj)
-                val intent = Intent(activity, SelectLxrDetailActivity::class.java)
-                intent.putExtra("Itent_DataType", activity.selectedType)
-                activity.detailLauncher.launch(intent)
+                openDetail(R.string.cs_sel_rj)
             }
 
-            // Flips the view state in place: false becomes true and true becomes false. The !!
-            // means binding and itemCheckLxr must be non-null when this runs. Cases 6–8 do the
-            // same for their own views.
+            // Cases 5–8 toggle the check item of one type each.
             5 -> {
-                activity.binding?.itemCheckLxr?.isActivated = !activity.binding?.itemCheckLxr?.isActivated!!
+                toggleActivated(activity.binding?.itemCheckLxr)
             }
 
             6 -> {
-                activity.binding?.itemCheckTp?.isActivated = !activity.binding?.itemCheckTp?.isActivated!!
+                toggleActivated(activity.binding?.itemCheckTp)
             }
 
             7 -> {
-                activity.binding?.itemCheckSp?.isActivated = !activity.binding?.itemCheckSp?.isActivated!!
+                toggleActivated(activity.binding?.itemCheckSp)
             }
 
             8 -> {
-                activity.binding?.itemCheckRj?.isActivated = !activity.binding?.itemCheckRj?.isActivated!!
+                toggleActivated(activity.binding?.itemCheckRj)
             }
 
             else -> {
@@ -90,4 +74,22 @@
             }
         }
     }
+
+    // Opens the detail picker for the type whose label is the string resource labelRes. The label
+    // is stored on the activity before the launch and also passed as the Itent_DataType extra, so
+    // the picker and the later result handling see the same text.
+    private fun openDetail(labelRes: Int) {
+        activity.selectedType = activity.resources.getString(labelRes)
+        val intent = Intent(activity, SelectLxrDetailActivity::class.java)
+        intent.putExtra("Itent_DataType", activity.selectedType)
+        activity.detailLauncher.launch(intent)
+    }
+
+    // Flips the view state in place: false becomes true and true becomes false. A null item, as
+    // when the activity has no binding, is left alone and is not an error.
+    private fun toggleActivated(item: View?) {
+        if (item != null) {
+            item.isActivated = !item.isActivated
+        }
+    }
 }
